Only one of the mod's six fruits is checked when eaten. The test for Mera Mera no Mi confirms that it is consumed, recorded, and grants Hiken, Higan and Dai Enkai: Entei. Nothing checks what Hie Hie, Pika Pika, Suke Suke, Ope Ope or Uo Uo no Mi give. If any of them granted the wrong ability, an extra one or none at all, the suite would still pass, even though every ability test relies on those grants. Each remaining fruit should get a case that pins down exactly what eating it leaves in the inventory.

Today the only eating test is `eatingAFruitRecordsItAndGrantsItsAbilities`. It uses `ModItem.MERA_MERA_NO_MI` and checks four things: the returned stack has count 0, the recorded fruit is "merameranomi", there is one each of `HIKEN`, `HIGAN` and `DAI_ENKAI_ENTEI`, and the inventory holds exactly three stacks. That last check matters most, because it shows the fruit grants those three abilities and nothing more. Every other fruit is used only as an item that spawning or a key press puts into the inventory. None of them is ever eaten.

The ability tests make the gap more noticeable. `ICE_BLOCK_PARTISAN`, `ICE_AGE`, `YATA_NO_KAGAMI`, `ROOM`, `SKATTING` and `BOLO_BREATH` are all used directly, with `game.use` or their own `a` method. Their behaviour is tested, but nothing checks that a player could ever obtain them by eating the matching fruit. The file names six fruits and nine abilities. The ids pinned in the first test run from 5000 for Mera Mera to 5005 for Uo Uo, and from 5100 for Hiken to 5108 for Bolo Breath, so the two sets are probably complete. Mera Mera accounts for three abilities. That leaves two ice abilities for Hie Hie and one ability each for Pika Pika, Suke Suke, Ope Ope and Uo Uo. This split is what I will pin down.

The Mera test depends on the inventory being empty before eating. As its comment says, `use` hands over a new stack rather than one from the inventory, so afterwards the inventory holds only the granted abilities. To check several fruits the same way, each one needs an empty inventory. The simplest way is a new `Game` per fruit. The field `game` is already built with `new Game()` for every test instance, so constructing one more inside a test is an established pattern. It is also safe with respect to the mod hook, since the first test notes that the stub removes a mod before adding it again.

I could instead eat every fruit in one test on the shared `game` and compare inventory deltas. That would mix the grants together. It would also depend on what eating a second fruit does to the recorded fruit and to abilities already granted, and nothing in this file shows that behaviour. A new game per fruit keeps each case isolated and readable in the same way as the Mera test.

So I am adding one private helper, `eatFresh(gm fruit)`. It builds a new `Game`, calls `use` with the fruit, asserts the returned stack count is 0, asserts `getFruitOpt()` is present, and returns the game. With the helper, each fruit's case needs only its own grant checks.

I am not putting all the cases in one block. Each new test goes next to the existing test for the ability that fruit grants. The Uo Uo case follows the fire test where Bolo Breath is fired. The Hie Hie case follows the ice block partisan test. The Pika Pika case follows the Yata no Kagami test. The Ope Ope case follows the Ice Age and Room test. The Suke Suke case follows the Skatting test. The helper sits right after the Mera eating test it generalises. Someone reading about an ability then finds, in the same place, where a player gets it.

For fruit names I assert exact strings only where the file already uses them. "hiehienomi" and "opeopenomi" appear in the spawn and save tests, so the Hie Hie and Ope Ope cases compare against those strings. For Pika Pika, Suke Suke and Uo Uo, the helper's presence check is all I claim. The naming pattern suggests their strings, but I would only be guessing, and a wrong guess would make the test fail for a reason unrelated to the grant.

Each case also checks that no foreign ability turns up. The stack count does most of that work. Two stacks for Hie Hie and one for each of the others, combined with a count of 1 for the expected abilities, leaves no room for anything else. In the Uo Uo case I also assert that `HIKEN` is absent. Bolo Breath is a fire-type projectile that shares the explosion behaviour checked in the fire test, so a mix-up with Mera Mera's grants is the most likely confusion.

The Suke Suke case adds one more check. Eating the fruit only grants Skatting and should not start the invisibility timer. Only using Skatting sets the timer to 600, as the Skatting test shows. A new game probably starts with the timer at 0, so I assert `getInvisibilityTimer()` is 0 straight after eating. This separates eating the fruit from using its ability, a distinction the current tests never draw.

Here is an example. Suppose eating Hie Hie no Mi granted only Ice Block Partisan and forgot Ice Age. Today every test passes: the Ice Age test calls `ModItem.ICE_AGE.a(...)` directly and still counts its 527 blocks. With the new case, `hie.holds(ModItem.ICE_AGE)` returns 0 instead of 1, and the stack count is 1 instead of 2, so both assertions fail. Now suppose Ope Ope no Mi granted Room and also Yata no Kagami. Today nothing notices. Under the new case, `ROOM` is still held once, but the stack count of 2 against the expected 1 exposes the extra grant.

Nothing existing changes. The Mera test stays as it is, since the helper merely repeats its first two steps for the other fruits, and no assertion anywhere is removed or loosened. The new tests read static `ModItem` fields and call only `use`, `holds`, `data` and `player.c.stacks`, which the file already uses the same way. No import is needed because `Game` and `gm` are already in scope.

@@ -85,6 +85,17 @@
 		assertEquals(3, game.player.c.stacks.size());
 	}
 
+	/**
+	 * Eats the fruit in a new game of its own, so its inventory holds only what this fruit grants;
+	 * checks the fruit is consumed and recorded, then returns that game for the grant checks.
+	 */
+	private Game eatFresh(gm fruit) {
+		Game fresh = new Game();
+		assertEquals(0, fresh.use(fruit).a, "the eaten fruit is consumed");
+		assertTrue(fresh.data(fresh.player).getFruitOpt().isPresent(), "the eaten fruit is recorded");
+		return fresh;
+	}
+
 	/** Fires the ability at a new mob six blocks ahead of the player; returns it, taken away. */
 	private ls fireAtMob(gm ability) {
 		ls mob = new ls(game.world);
@@ -133,6 +144,15 @@
 	}
 
 	@Test
+	void eatingUoUoNoMiGrantsBoloBreathAlone() {
+		Game uo = eatFresh(ModItem.UO_UO_NO_MI);
+		assertEquals(1, uo.holds(ModItem.BOLO_BREATH));
+		// Bolo Breath explodes like the fire abilities, yet none of Mera Mera's grants come with it.
+		assertEquals(0, uo.holds(ModItem.HIKEN));
+		assertEquals(1, uo.player.c.stacks.size());
+	}
+
+	@Test
 	void iceBlockPartisanHurtsAndFreezes() {
 		assertEquals(10, fireAtMob(ModItem.ICE_BLOCK_PARTISAN).health);
 		assertEquals(0, game.blocks(uu.aU.bn), "a hit on a mob freezes no block");
@@ -142,6 +162,16 @@
 	}
 
 	@Test
+	void eatingHieHieNoMiGrantsBothIceAbilities() {
+		Game hie = eatFresh(ModItem.HIE_HIE_NO_MI);
+		assertEquals("hiehienomi", hie.data(hie.player).getFruitOpt().get());
+		assertEquals(1, hie.holds(ModItem.ICE_BLOCK_PARTISAN));
+		assertEquals(1, hie.holds(ModItem.ICE_AGE));
+		// Two stacks, so nothing besides the two ice abilities is granted.
+		assertEquals(2, hie.player.c.stacks.size());
+	}
+
+	@Test
 	void yataNoKagamiMovesTheThrowerAboveTheHitBlock() {
 		game.world.c(-1, 1, 6, uu.stone.bn);
 		game.use(ModItem.YATA_NO_KAGAMI);
@@ -151,6 +181,13 @@
 		assertEquals(-1, game.player.aM);
 		assertEquals(4, game.player.aN);
 		assertEquals(6, game.player.aO);
+	}
+
+	@Test
+	void eatingPikaPikaNoMiGrantsYataNoKagamiAlone() {
+		Game pika = eatFresh(ModItem.PIKA_PIKA_NO_MI);
+		assertEquals(1, pika.holds(ModItem.YATA_NO_KAGAMI));
+		assertEquals(1, pika.player.c.stacks.size());
 	}
 
 	@Test
@@ -180,6 +217,16 @@
 	}
 
 	@Test
+	void eatingOpeOpeNoMiGrantsRoomAlone() {
+		Game ope = eatFresh(ModItem.OPE_OPE_NO_MI);
+		assertEquals("opeopenomi", ope.data(ope.player).getFruitOpt().get());
+		assertEquals(1, ope.holds(ModItem.ROOM));
+		// Room builds ice like Ice Age, but the ice abilities stay with Hie Hie no Mi.
+		assertEquals(0, ope.holds(ModItem.ICE_AGE));
+		assertEquals(1, ope.player.c.stacks.size());
+	}
+
+	@Test
 	void skattingHidesThePlayerUntilTheTimerRunsOut() {
 		game.use(ModItem.SKATTING);
 		assertEquals(600, game.data(game.player).getInvisibilityTimer());
@@ -193,6 +240,15 @@
 	}
 
 	@Test
+	void eatingSukeSukeNoMiGrantsSkattingWithoutHiding() {
+		Game suke = eatFresh(ModItem.SUKE_SUKE_NO_MI);
+		assertEquals(1, suke.holds(ModItem.SKATTING));
+		assertEquals(1, suke.player.c.stacks.size());
+		// Only using Skatting starts the timer; eating the fruit leaves the player visible.
+		assertEquals(0, suke.data(suke.player).getInvisibilityTimer());
+	}
+
+	@Test
 	void keysGiveFruitsAndFlipSwitches() {
 		game.tick(5);
 		game.key(Keyboard.KEY_U);
